The GPS master screen tests repeat the same setup in several places. Building and showing the screen appears three times, and fetching the location manager twice. The branch and farmer pickers are two copies of one routine that differ only in the field. The farmer F103 location query is spelled out in two assertions. Because of this, any change to how the screen is opened, how a suggestion is chosen or which farmer row is checked has to be made in several places. I want each of these written once, with every test still checking exactly what it checks today.

The test class has four scenarios, and they share more setup than the code lets on. `open` takes the location manager from the application context, enables it, simulates a fix and then builds the activity with `Robolectric.buildActivity(GPSMaster.class).setup().visible().get()`. The permission test and the switched-off test build the screen again with the same chain. The switched-off test also fetches the location manager with the same cast and `getSystemService(Context.LOCATION_SERVICE)` call that `open` uses.

The two pickers are the clearest duplication. `pickBranch` and `pickFarmer` each find an `AutoCompleteTextView` by id, type the first letter of the name, wait until the adapter exists and holds exactly one suggestion, then hand the field and the name to `StandIn.pick`. The only difference is the view id, `R.id.auto_barnch` or `R.id.auto_farmer_name`. The comment about the single-match requirement sits only in `pickBranch`, yet it applies just as much to the farmer field. That shows the two copies have already started to drift.

The farmer row under test is also spelled out twice. The shed test selects `lat || ' ' || lng` from `farmer_locations` with `db = 'a0117' AND farmer_id = 'F103'`. The permission test selects `lat` with the same two conditions plus `lat = 0`. If the fixture farmer or the database name ever changes, both strings have to change together. Nothing ties them to each other.

I will merge the pickers into one private `pick(int field, String name)` that holds the typing, the wait and the call to `StandIn.pick`. The single-match warning becomes its doc comment, so it now covers both fields. I could replace every call site with `pick(R.id.auto_barnch, ...)`, but the tests read better as "pick branch Dharwad, pick farmer Irfan Khan". So `pickBranch` and `pickFarmer` stay as one-line wrappers around `pick`. The three tests that call them stay unchanged. Naming the helper `pick` does not clash with `StandIn.pick`, because that call is always qualified by its class.

Building the screen becomes a static `openScreen()` that returns the started, visible `GPSMaster`. Fetching the location manager becomes a static `locationManager()`. `open` uses both. The permission test and the switched-off test call `openScreen()` after changing permissions or the location switch. The switched-off test no longer needs its own local `manager` and writes `shadowOf(locationManager()).setLocationEnabled(false)`. The order is the same as before: the switch is turned off first, then a fresh screen is built. The comment above those lines still describes that order correctly.

I could have put the rebuild into a parameterised `@Before`, or added a flag to `open`, so that the permission and switched-off tests would not build the screen twice. That would change what runs in each test. Today those two tests first get a screen with permission and a fix, and only then rebuild. The comment in the permission test even says so. A plain refactor must keep that sequence, so the helpers only name the existing steps and do not reorder them.

For the query, I will add a constant holding the shared tail, `" FROM farmer_locations WHERE db = 'a0117' AND farmer_id = 'F103'"`, with its leading space. The two tests concatenate their own select list in front and, for the permission test, `" AND lat = 0"` after it. The resulting SQL must be exactly the same. The shed test builds `"SELECT lat || ' ' || lng"` plus the constant, which gives `SELECT lat || ' ' || lng FROM farmer_locations WHERE db = 'a0117' AND farmer_id = 'F103'`, the same as the present literal. The permission test builds `SELECT lat FROM farmer_locations WHERE db = 'a0117' AND farmer_id = 'F103' AND lat = 0`, again the same text. A missing or doubled space is the real risk here, so I will check both concatenations with care.

The pick helper also needs a worked check. For `pickFarmer("Irfan Khan")`, the old code types `"I"` into `auto_farmer_name`, waits for one suggestion and picks `"Irfan Khan"`. The new code calls `pick(R.id.auto_farmer_name, "Irfan Khan")`, which types the same `"I"` into the same field, waits on the same condition and calls `StandIn.pick` with the same field and name. `pickBranch("Hubli")` likewise still types `"H"` into `auto_barnch`. The lambda captures a `final` local, as before, so it still compiles under the file's source level.

No assertion changes. The alert text, the stored `"15.3901 75.1203"`, the toast text, the `assertNull` on a zero latitude and the `VISIBLE` check on `btn_place1_next` all stay as they are. The `@After` join of `LocationAddress` lookup threads is untouched. The helpers are private or private static. `StandIn`, `GPSMaster` and `R` are already used in the file, and every helper goes through calls the file already makes, so no import changes are needed.

The edge cases are mostly about timing. `openScreen()` is static and returns the activity instead of assigning `screen`. Each caller still does `screen = openScreen()`, so later `findViewById` calls in the same test see the rebuilt screen, not the one from `open`. `locationManager()` returns the same system service instance on every call within a test, as `getSystemService` did before. Enabling it in `open` and disabling it in the switched-off test therefore act on the same shadow. After the refactor, all four tests should pass without any change in behaviour.

@@ -46,10 +46,22 @@
         here.setLongitude(75.1203);
         // The fix is stamped with the current time.
         here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).simulateLocation(here);
-        screen = Robolectric.buildActivity(GPSMaster.class).setup().visible().get();
+        screen = openScreen();
+    }
+
+    /** The stored location rows of farmer F103 in a0117, the farmer the shed tests pick. */
+    private static final String F103_LOCATIONS = " FROM farmer_locations WHERE db = 'a0117' AND farmer_id = 'F103'";
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Builds, starts and shows a fresh screen under the current permissions and location settings. */
+    private static GPSMaster openScreen() {
+        return Robolectric.buildActivity(GPSMaster.class).setup().visible().get();
     }
 
     /** The screen's address lookups answer on their own threads; a late answer would lay out text after the test's teardown. */
@@ -63,20 +75,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses an entry in an auto-complete field. Typing the first letter brings up suggestions,
+     * and the wait needs exactly one match, so another entry with the same initial would stall it.
+     */
+    private void pick(int field, String name) {
+        final AutoCompleteTextView box = screen.findViewById(field);
+        box.setText(name.substring(0, 1));
+        StandIn.waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() == 1);
+        StandIn.pick(box, name);
+    }
+
     private void pickBranch(String name) {
-        final AutoCompleteTextView branch = screen.findViewById(R.id.auto_barnch);
-        // Typing the first letter brings up suggestions, and the wait needs exactly one match, so
-        // another branch with the same initial would stall it.
-        branch.setText(name.substring(0, 1));
-        StandIn.waitFor(() -> branch.getAdapter() != null && branch.getAdapter().getCount() == 1);
-        StandIn.pick(branch, name);
+        pick(R.id.auto_barnch, name);
     }
 
     private void pickFarmer(String name) {
-        final AutoCompleteTextView farmer = screen.findViewById(R.id.auto_farmer_name);
-        farmer.setText(name.substring(0, 1));
-        StandIn.waitFor(() -> farmer.getAdapter() != null && farmer.getAdapter().getCount() == 1);
-        StandIn.pick(farmer, name);
+        pick(R.id.auto_farmer_name, name);
     }
 
     @Test
@@ -88,7 +103,7 @@
         assertEquals("Shed Location Set Successfully. ", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The stored coordinates must be the ones simulated in open, joined by a space.
         assertEquals("15.3901 75.1203", StandIn.server().db.value(
-                "SELECT lat || ' ' || lng FROM farmer_locations WHERE db = 'a0117' AND farmer_id = 'F103'"));
+                "SELECT lat || ' ' || lng" + F103_LOCATIONS));
     }
 
     @Test
@@ -97,23 +112,22 @@
         // gives a screen that starts without it.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        screen = Robolectric.buildActivity(GPSMaster.class).setup().visible().get();
+        screen = openScreen();
         pickBranch("Dharwad");
         pickFarmer("Irfan Khan");
         screen.findViewById(R.id.btn_place1_next).performClick();
         StandIn.settle(300);
         assertEquals("Current Location Not Getting..!!", ShadowToast.getTextOfLatestToast());
         // No row with lat 0 may exist, since no position is stored when none was found.
-        assertNull(StandIn.server().db.value("SELECT lat FROM farmer_locations WHERE db = 'a0117' AND farmer_id = 'F103' AND lat = 0"));
+        assertNull(StandIn.server().db.value("SELECT lat" + F103_LOCATIONS + " AND lat = 0"));
     }
 
     @Test
     public void opensWithLocationSwitchedOff() {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // Location is switched off before a fresh screen is built; choosing master data must still
         // show the next button.
-        shadowOf(manager).setLocationEnabled(false);
-        screen = Robolectric.buildActivity(GPSMaster.class).setup().visible().get();
+        shadowOf(locationManager()).setLocationEnabled(false);
+        screen = openScreen();
         screen.findViewById(R.id.radio_master_data).performClick();
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.btn_place1_next).getVisibility());
     }
